The transfer tests save only the units that are about to be moved, onto a target that starts empty. A transfer that swept up every unit in the warehouse, or threw out what the target already held, would therefore still pass. Several waits also only count rows, so the wrong units in the right number go unnoticed. Please cover stock that takes no part: units already on the target pallet, on a third pallet and in a third location must still be there afterwards. The existing lookups should also check which units came back.

The two transfer tests prove that units arrive, but not that only the right units travel. In the pallet test the fixture is two pallets and the units MU-1, MU-2 and MU-3, all saved with the source pallet's id. The material test has the same shape, with MU-A1 and MU-A2 in the source location and nothing anywhere else. Every unit that either test saves is one that is supposed to move.

That leaves a whole class of mistake undetected. Suppose a transfer ignores its source and puts every stored unit on the target pallet. With the present fixture the target lookup then gives MU-1, MU-2 and MU-3, exactly the expected set, and the source is empty, also as expected. The test passes although the move is wrong, because there is no bystander to be dragged along.

The second gap is on the target side. Both targets start without units, so nothing shows whether a transfer adds to the stock already there or replaces it. On a real pallet the usual case is probably that something is already on it. Losing those units would be the worst result a transfer screen could have, so I want a case that starts with a stocked target.

I put this into separate tests rather than stocking the existing targets. A move onto an empty pallet is a case worth keeping as it stands, and changing its fixture would quietly trade it for a different one. The new pallet test saves PAL-51 with MU-51 and MU-52, PAL-52 with MU-53, and PAL-53 with MU-54. PAL-51 is the source, PAL-52 the target, and PAL-53 is looked up only after the transfer.

With those values the expected result is precise. After the move PAL-52 lists MU-51, MU-52 and MU-53, PAL-51 lists nothing, and PAL-53 lists MU-54. If every stored unit went to the target, PAL-52 would list four units and the wait for three named ones would never be satisfied. If the target's old stock were dropped, MU-53 would be missing and the same wait would fail. Each mistake is caught by a wait whose name says which pallet was being examined.

The third weakness is that some waits look only at a count. The first pallet lookup waits for three rows and asks nothing about their identity. The target location lookup waits for two rows and stops there, so any two rows satisfy it. Once other units exist in the fixtures, counting is a poor way to tell them apart, so I want the lookups to be about unit numbers.

For the pallet screen, getUnitData gives rows whose bill_no can be read, and the present test already does this for the target. It waits for three rows, gathers the numbers into a set and compares the set. I move that reading into one helper, unitNumbers, because the same comparison is now needed for several lookups and spelling it out each time would bury the scenario.

The helper returns a sorted list and not a set. A set on its own would be weaker than what stands there today: rows MU-1, MU-2, MU-3 and MU-3 would collapse into the expected three, whereas the present size check refuses four rows. A sorted list compared with Arrays.asList keeps duplicates visible and still does not care about the order in which rows come back. So one comparison covers both the count and the identity, and it can sit inside the waitFor condition.

For the material screen I am more careful. The lines I work with call only size and isEmpty on getData, so I do not assume that its rows can be read the same way. What the test does do is look for a unit number on the recycler view with showsText. I build showsUnits on that, asking that every given number is shown, and keep the row count beside it. With MU-A1 listed twice the present count of 2 is satisfied; under the new condition MU-A2 is not shown and the wait fails.

The new material test saves LOC-11 with MU-B1 and MU-B2, LOC-12 as an empty target, and LOC-13 with MU-B3. After the transfer it looks up LOC-13 and expects one row showing MU-B3. It makes no other lookup after the move. Whether a second successful scan on that screen replaces the list or adds to it still has to be checked, and I do not want a bystander test to depend on the answer. The list is empty after a successful transfer, so a single lookup from there is unambiguous.

For the same reason I leave the stocked target out of the material test. Looking up both LOC-12 and LOC-13 would bring in the question of accumulating scans. The pallet screen is a safer place for that case, since its present test already scans PAL-42 and then PAL-41 and expects the list to end up empty, which shows that a new pallet lookup does not keep the old rows.

Both new tests also read the posted form, so the promise in the header comment that each test checks the form and a later lookup stays true. The pallet case compares form_id and to_id with the saved ids, and the material case compares to_id. That matters for diagnosis: when a bystander has moved although the ids were right, the fault lies in how the move is carried out and not in what was typed. I extend the header by a sentence so that a reader knows why units are saved that nobody scans.

The fixtures need units in several places, and the present loops repeat a long saveRecord call for each. Two small helpers, placeOnPallet and placeInLocation, take the holder's id and the unit numbers. They keep the same values as the loops: S-1, bolt and 5 with pallet_id, S-A, washer and 4 with stockplace_id. I considered one helper with the link field as a parameter, but the item data differs as well, and two names make the scenario read better than a row of strings.

Nothing about the screens themselves is altered by this, and no present check is given up. The row counts on the pallet lookups are implied by the list comparison, the count on the material lookup stays, and the emptied pallet and emptied location checks remain. The main thing to confirm when running the tests is that the server stand-in honours the ids for units outside the transfer, which it probably does; if it does not, these tests are right to fail.

@@ -3,7 +3,8 @@
  * its first field and moves them to the pallet typed into its second. 物料转移 moves a location's
  * units to a typed target location. Each test saves pallets or locations and links units to them
  * by the returned ids, then scans through the type helper. Each test checks both the form the
- * server received and a fresh lookup afterwards, so a pass shows the move was stored.
+ * server received and a fresh lookup afterwards, so a pass shows the move was stored. Units saved
+ * outside the source as bystanders are looked up as well, so a pass also shows they stayed put.
  */
 package com.jw.iworker.module.mes.wms;
 
@@ -21,6 +22,10 @@
 import com.jw.iworker.stubserver.AppServerStandIn;
 import com.jw.iworker.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -59,16 +64,14 @@
         long from = AppTestSupport.saveRecord("wms_bs_pallet", "number", "PAL-41", "name", "托盘41");
         long to = AppTestSupport.saveRecord("wms_bs_pallet", "number", "PAL-42", "name", "托盘42");
         // Three units of 5 bolts each, all placed on PAL-41 by its pallet_id only.
-        for (String unit : new String[]{"MU-1", "MU-2", "MU-3"}) {
-            AppTestSupport.saveRecord("wms_material_unit", "bill_no", unit, "sku_no", "S-1", "sku_name", "bolt", "uqty", "5", "pallet_id", from);
-        }
+        placeOnPallet(from, "MU-1", "MU-2", "MU-3");
         Intent intent = AppTestSupport.tapCompanyApp("托盘转移");
         assertEquals(WMSTransferActivity.class.getName(), intent.getComponent().getClassName());
         WMSTransferActivity activity = Robolectric.buildActivity(WMSTransferActivity.class, intent).setup().visible().get();
 
         type(activity, R.id.edit_code1, "PAL-41");
         // Three rows, one for each unit saved above.
-        waitFor("the units of the pallet", () -> activity.getUnitData().size() == 3);
+        waitFor("the units of the pallet", () -> unitNumbers(activity).equals(Arrays.asList("MU-1", "MU-2", "MU-3")));
         // units kept by the pallet's id only: each row's 托盘 reads the pallet's name
         waitFor("the pallet's name on the rows", () -> AppTestSupport.showsText(activity.findViewById(R.id.recyclerView), "托盘41"));
         // Every row is selected before the target is scanned, so all three units go into the
@@ -90,14 +93,41 @@
 
         // looked up again, the target pallet holds the three units and the old one none
         type(activity, R.id.edit_code1, "PAL-42");
-        waitFor("the units of the target pallet", () -> activity.getUnitData().size() == 3);
-        java.util.Set<String> moved = new java.util.HashSet<>();
-        // Collected into a set because the order in which rows come back is not part of the check.
-        activity.getUnitData().forEach(unit -> moved.add(unit.getString("bill_no")));
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("MU-1", "MU-2", "MU-3")), moved);
+        waitFor("the units of the target pallet", () -> unitNumbers(activity).equals(Arrays.asList("MU-1", "MU-2", "MU-3")));
         type(activity, R.id.edit_code1, "PAL-41");
         // A lookup of the old pallet now yields no rows.
         waitFor("the emptied pallet", () -> activity.getUnitData().isEmpty());
+    }
+
+    @Test
+    public void unitsAlreadyOnOtherPalletsStayWhereTheyAre() {
+        // The target holds a unit of its own, and PAL-53 takes no part in the transfer.
+        long from = AppTestSupport.saveRecord("wms_bs_pallet", "number", "PAL-51", "name", "托盘51");
+        long to = AppTestSupport.saveRecord("wms_bs_pallet", "number", "PAL-52", "name", "托盘52");
+        long other = AppTestSupport.saveRecord("wms_bs_pallet", "number", "PAL-53", "name", "托盘53");
+        placeOnPallet(from, "MU-51", "MU-52");
+        placeOnPallet(to, "MU-53");
+        placeOnPallet(other, "MU-54");
+        Intent intent = AppTestSupport.tapCompanyApp("托盘转移");
+        WMSTransferActivity activity = Robolectric.buildActivity(WMSTransferActivity.class, intent).setup().visible().get();
+
+        type(activity, R.id.edit_code1, "PAL-51");
+        waitFor("the units of the source pallet", () -> unitNumbers(activity).equals(Arrays.asList("MU-51", "MU-52")));
+        activity.findViewById(R.id.btn_all_select).performClick();
+        type(activity, R.id.edit_code2, "PAL-52");
+        EditText source = activity.findViewById(R.id.edit_code1);
+        waitFor("the cleared screen", () -> source.getText().length() == 0 && activity.getUnitData().isEmpty());
+        Map<String, String> posted = server.received(TRANSFER).get(0);
+        assertEquals(String.valueOf(from), posted.get("form_id"));
+        assertEquals(String.valueOf(to), posted.get("to_id"));
+
+        // the moved units join the one that was there before; the third pallet keeps its own
+        type(activity, R.id.edit_code1, "PAL-52");
+        waitFor("the joined units", () -> unitNumbers(activity).equals(Arrays.asList("MU-51", "MU-52", "MU-53")));
+        type(activity, R.id.edit_code1, "PAL-51");
+        waitFor("the emptied source pallet", () -> activity.getUnitData().isEmpty());
+        type(activity, R.id.edit_code1, "PAL-53");
+        waitFor("the untouched pallet", () -> unitNumbers(activity).equals(Arrays.asList("MU-54")));
     }
 
     @Test
@@ -105,9 +135,7 @@
         // LOC-1 gets two washer units by stockplace_id; LOC-2 starts empty and is only the target.
         long from = AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-1", "name", "库位1");
         long to = AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-2", "name", "库位2");
-        for (String unit : new String[]{"MU-A1", "MU-A2"}) {
-            AppTestSupport.saveRecord("wms_material_unit", "bill_no", unit, "sku_no", "S-A", "sku_name", "washer", "uqty", "4", "stockplace_id", from);
-        }
+        placeInLocation(from, "MU-A1", "MU-A2");
         Intent intent = AppTestSupport.tapCompanyApp("物料转移");
         assertEquals(WMSMaterialTransferActivity.class.getName(), intent.getComponent().getClassName());
         WMSMaterialTransferActivity activity = Robolectric.buildActivity(WMSMaterialTransferActivity.class, intent).setup().visible().get();
@@ -121,7 +149,7 @@
         assertEquals("物料转移(0)", finish.getText().toString());
         type(activity, R.id.edit_code1, "LOC-1");
         waitFor("the units of the location", () -> activity.getData().size() == 2);
-        assertTrue(AppTestSupport.showsText(activity.findViewById(R.id.recyclerView), "MU-A2"));
+        assertTrue(showsUnits(activity, "MU-A1", "MU-A2"));
 
         // the target location found among the locations: the units go there
         type(activity, R.id.edit_code2, "LOC-2");
@@ -133,11 +161,61 @@
         assertEquals(String.valueOf(to), server.received("wms_client_tools/wms_material_transfer.json").get(0).get("to_id"));
         type(activity, R.id.edit_code1, "LOC-2");
         // Both units, MU-A1 and MU-A2, now come back from LOC-2.
-        waitFor("the units of the target", () -> activity.getData().size() == 2);
+        waitFor("the units of the target", () -> activity.getData().size() == 2 && showsUnits(activity, "MU-A1", "MU-A2"));
         type(activity, R.id.edit_code1, "LOC-1");
         // The emptied LOC-1 is refused with a toast about holding no stock, which differs from the
         // unknown-code refusal above.
         waitFor("the emptied location refused", () -> "条码LOC-1没有在库物料".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void unitsInOtherLocationsStayWhereTheyAre() {
+        // LOC-13 takes no part in the transfer; its unit has to be there afterwards.
+        long from = AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-11", "name", "库位11");
+        long to = AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-12", "name", "库位12");
+        long other = AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-13", "name", "库位13");
+        placeInLocation(from, "MU-B1", "MU-B2");
+        placeInLocation(other, "MU-B3");
+        Intent intent = AppTestSupport.tapCompanyApp("物料转移");
+        WMSMaterialTransferActivity activity = Robolectric.buildActivity(WMSMaterialTransferActivity.class, intent).setup().visible().get();
+
+        type(activity, R.id.edit_code1, "LOC-11");
+        waitFor("the units of the source", () -> activity.getData().size() == 2);
+        type(activity, R.id.edit_code2, "LOC-12");
+        waitFor("the transfer", () -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && activity.getData().isEmpty());
+        assertEquals(String.valueOf(to), server.received("wms_client_tools/wms_material_transfer.json").get(0).get("to_id"));
+        type(activity, R.id.edit_code1, "LOC-13");
+        waitFor("the untouched location", () -> activity.getData().size() == 1 && showsUnits(activity, "MU-B3"));
+    }
+
+    /** Saves units of 5 bolts each, linked to the pallet by its id only. */
+    private static void placeOnPallet(long pallet, String... units) {
+        for (String unit : units) {
+            AppTestSupport.saveRecord("wms_material_unit", "bill_no", unit, "sku_no", "S-1", "sku_name", "bolt", "uqty", "5", "pallet_id", pallet);
+        }
+    }
+
+    /** Saves units of 4 washers each, linked to the location by its id only. */
+    private static void placeInLocation(long location, String... units) {
+        for (String unit : units) {
+            AppTestSupport.saveRecord("wms_material_unit", "bill_no", unit, "sku_no", "S-A", "sku_name", "washer", "uqty", "4", "stockplace_id", location);
+        }
+    }
+
+    /**
+     * The numbers of the listed units, sorted because the order in which rows come back is not part
+     * of any check; a list and not a set, so a unit listed twice is noticed.
+     */
+    private static List<String> unitNumbers(WMSTransferActivity activity) {
+        List<String> numbers = new ArrayList<>();
+        activity.getUnitData().forEach(unit -> numbers.add(unit.getString("bill_no")));
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Whether the screen's list shows every one of the given unit numbers. */
+    private static boolean showsUnits(android.app.Activity activity, String... units) {
+        return Arrays.stream(units).allMatch(unit -> AppTestSupport.showsText(activity.findViewById(R.id.recyclerView), unit));
     }
 
     /**
